The bill screen always opens on the bill records tab. Code that wants to show the refund requests, for example right after a refund is submitted, can only open the screen and leave the user to tap the second tab. The screen should be able to open directly on a chosen tab. If it is already in front, it should switch to that tab rather than open a second copy. A missing or invalid tab should still open the first tab, as today. The styling of the selected tab must match whichever page the screen actually opens on.

Today `start` builds a plain intent for the activity, and the comment on it says the tabs need nothing from the intent. `initTabs` then sets the adapter on the pager and calls `setupWithViewPager`, with the pager still on page 0. It walks the titles to install each tab's custom view and marks tab 0 selected by hand, setting `tv_title` selected and making `line` visible. The selection listener is attached only after all that. So the screen can only ever come up on the first tab, and the hand styling is tied to index 0 rather than to whatever page is current.

That is the gap. The second tab holds the refund requests, a natural place to send a user after a refund action. Nothing in the class lets a caller say "open on refunds". The only way to reach that tab from outside is to grab the binding and move the pager, which is what a test of the wallet flow does with `bill.binding.viewPager.setCurrentItem(1)`. Production code should not need to reach into the binding like that.

I want the requested tab to travel in the intent, as an int extra under a public key, with named constants for the two bill tabs. `start(BaseActivity)` stays as it is, so existing callers still launch with no extras and land on the first tab. A second `start(BaseActivity, int)` puts the extra in. The subclass for the staggered-parking orders has its own static `start(BaseActivity)`. A static `start` with a tab on this class would launch `BillRecordActivity` even if called through the subclass name. So I also add a protected static intent builder that takes the activity class, which the subclass can use to open its own screen on a tab.

Inside `initTabs`, the natural point to honour the extra is just before `setupWithViewPager`. If I call `viewPager.setCurrentItem(tab, false)` there, the tab layout builds its tabs with the pager already on the right page, and selects that tab itself during setup. The hand-styling loop then has to style the tab at `viewPager.getCurrentItem()` instead of index 0. That keeps the comment's reasoning intact: the listener is attached after setup, so it missed the initial selection, whichever tab that was.

The alternative the code suggests is to leave the setup order alone and move the pager after the listener is attached, letting `onTabSelected` and `onTabUnselected` do the styling. That works, but tab 0 would be styled by hand first and then unstyled by the listener a moment later. The initial styling would depend on a chain of callbacks firing in the right order. Setting the page first and styling the matching tab is simpler and does not flicker through an intermediate state.

The pager needs the page before its first layout. `ViewPager.setCurrentItem` before layout just records the index and requests a layout, so `getCurrentItem()` returns it right away. The loop can therefore read the selected index straight back from the pager. I use no smooth scroll, since there is nothing on screen yet to scroll from.

Reading the extra needs a rule for bad values. The valid pages are the indices below `fragmentList.size()`, which `initTabs` has just filled from `fragments`. A negative index or one at or past that size falls back to 0, which is exactly today's behaviour. A missing extra reads as 0 as well. So for an intent with no extra the tab is 0 under both old and new code, and the first tab is styled as before. For an extra of 1 on the two-page bill screen, the old code ignored it and showed bill records. The new code shows refund records with the second tab's title selected and its line visible. For an extra of 5, the new code falls back to the first tab rather than passing 5 on.

For the "already in front" case, `start(BaseActivity, int)` adds `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is on top, for instance because one of its own fragments asks to show the refund list, the system delivers the intent to `onNewIntent` instead of stacking a second copy. There I call `setIntent` so later reads of the intent see the newest request. If the extra is present, I switch tabs. When the caller is a different activity, which is the usual case, the flag has no effect, so the plain launch path behaves normally.

Switching tabs at runtime goes through a public `selectTab(int)`. It needs the pager that `initTabs` set up, so I keep a private reference to it, assigned inside `initTabs` next to the other pager setup. The method ignores positions outside the pages and does nothing if `initTabs` has not run yet. It only moves the pager. The tab layout's own page listener then selects the matching tab, and the existing `onTabSelected` and `onTabUnselected` handlers restyle both tabs. No styling code is duplicated. The same method gives tests and fragments a supported way to change tabs without touching the binding.

The subclass calls `initTabs` with its own layout views and titles. It reads the same extra from its own intent. Since its `start` passes no extras, it keeps opening on its first tab. The bounds check uses the fragments it passes, so its tab count is respected. The named constants describe the bill screen's tabs only, and their comments say which fragment each one points at.

There is one interaction with state restoration. When the activity is recreated, `initTabs` will again move the pager to the intent's tab. The pager's own saved state probably restores the page the user last viewed after that, and the listener restyles the tabs when it does. That should still be checked on a device. If it turns out otherwise, the remedy would belong in `initData`, not here.

Several comments become false and must be mended. The class header should mention that the screen can open on a given tab. The comment on `start` should say it opens the first tab. The `initTabs` comment should say which tab it opens on. The loop comment should refer to the tab of the current page rather than the first tab. I add no imports: `Intent` and `ViewPager` are already imported, and everything else used comes from those classes or this one.

A test should pin down several cases. Starting with the refund constant leaves `binding.viewPager.getCurrentItem()` at 1, with the second tab's `tv_title` selected, its `line` visible, and the first tab's line not visible. Starting with no extra, or with an out-of-range value such as -1 or 2, leaves the pager on 0. Calling `selectTab(1)` on an open screen moves the pager and swaps the styling, while `selectTab(7)` leaves it where it was. The existing wallet test, which moves the pager through the binding, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bill screen used when offline refunds are enabled (AppActivity.startBillActivity): two tabs over
  * a ViewPager, the wallet transactions (BillFragment) and the refund requests
- * (RefundRecordFragment). Each tab loads and pages its own list. The staggered-parking order list
+ * (RefundRecordFragment). Each tab loads and pages its own list. The screen opens on the tab named
+ * by the EXTRA_TAB intent extra (the first tab when there is none), and an intent delivered while
+ * it is on top switches tabs. The staggered-parking order list
  * (SstaggerParkOrderListActivity) is the same screen with its own layout, titles and tabs (initTabs).
  */
 package com.zenvetia.xdpark.ui.activity.bill;
@@ -36,6 +38,19 @@
 public class BillRecordActivity extends AppActivity {
 
     /**
+     * Intent extra with the index of the tab to open on; missing or out of range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the bill records tab (BillFragment).
+     */
+    public static final int TAB_BILL = 0;
+    /**
+     * Index of the refund records tab (RefundRecordFragment).
+     */
+    public static final int TAB_REFUND = 1;
+
+    /**
      * Set in initView from the layout binding; null until then.
      */
     public ActivityBillRecordBinding binding;
@@ -49,6 +64,10 @@
      */
     public final String[] titles;
     public final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pager set up by the last initTabs call; null until then.
+     */
+    private ViewPager tabPager;
 
     /**
      * The no-argument constructor used when the system launches this screen gives the two bill
@@ -66,10 +85,29 @@
     }
 
     /**
-     * Opens the screen with no extras; the tabs need nothing from the intent.
+     * Opens the screen with no extras, so on the first tab.
      */
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, BillRecordActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_BILL or TAB_REFUND). If this screen is already on top
+     * it switches to the tab instead of opening a second copy.
+     */
+    public static void start(BaseActivity activity, int tab) {
+        activity.startActivity(newIntent(activity, BillRecordActivity.class, tab));
+    }
+
+    /**
+     * An intent for this screen or a subclass, opening on the given tab and reusing the screen when
+     * it is already on top.
+     */
+    protected static Intent newIntent(BaseActivity activity, Class<? extends BillRecordActivity> screen, int tab) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -99,7 +137,8 @@
     }
 
     /**
-     * The title bar, the status bar and one tab per title over the pager, holding fragments.
+     * The title bar, the status bar and one tab per title over the pager, holding fragments. The
+     * pager opens on the tab named by the intent's EXTRA_TAB, or on the first tab.
      */
     public final void initTabs(ViewToolbarTablayoutBinding toolbarTab, View statusBarView, ViewPager viewPager,
                                String pageTitle, Fragment... fragments) {
@@ -119,14 +158,19 @@
         // A limit of 2 keeps the neighbouring pages alive, so both pages of a two-tab screen stay
         // created while switching.
         viewPager.setOffscreenPageLimit(2);
+        tabPager = viewPager;
+        // Moved before the tabs are set up, so the tab layout starts on the same page.
+        viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
         toolbarTab.tabLayout.setupWithViewPager(viewPager);
         toolbarTab.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = toolbarTab.tabLayout.getTabAt(i);
-            // Each tab gets the adapter's custom view. The first tab is marked selected by hand
-            // because the listener below is added after setup and so missed the first selection.
+            // Each tab gets the adapter's custom view. The tab of the current page is marked
+            // selected by hand because the listener below is added after setup and so missed
+            // that selection.
             tab.setCustomView(adapter.getTabView(i));
-            if (i == 0) {
+            if (i == selected) {
                 TextView title = tab.getCustomView().findViewById(R.id.tv_title);
                 title.setSelected(true);
                 tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -161,6 +205,39 @@
         });
     }
 
+    /**
+     * Switches to the tab at position; a position outside the pages, or a call before initTabs,
+     * does nothing. The tab listener restyles the tabs as the pager moves.
+     */
+    public void selectTab(int position) {
+        if (tabPager == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        tabPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later getIntent() sees the newest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or the first tab when it asks for none or for one outside the
+     * pages.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void setListener() {
 
